Text rendered into font textures only offers an offset drop shadow for contrast. Light glyphs on a busy or similarly coloured background stay hard to read, and a shadow only helps on one side. I'd like to be able to draw text with a coloured outline all around each glyph, in a chosen colour and thickness. Text drawn without asking for an outline must render exactly as it does today.

Right now drawText does at most two passes with the shared paint. If shadowEnabled is set, it first draws the text at x plus offsetX and y plus offsetY in the shadow colour, and restores the saved paint colour. Then it draws the text at x, y in the font colour. Both passes use the paint's default fill style, so the only extra contrast is a copy offset to one side. A glyph edge facing away from the offset gets no separation from whatever lies behind it in the final scene.

The natural fit is a third pass between the shadow and the main text. It uses the same paint switched to Paint.Style.STROKE with a chosen stroke width and colour, and draws at the same x, y as the fill. Because the fill pass comes afterwards, it covers the inner half of the stroke and leaves a ring outside the glyph. I could keep a second Paint just for outlines. But setFont only configures the one shared paint, and a second paint would have to copy its typeface and text size on every call. Temporarily changing and restoring the shared paint is the approach the shadow pass already uses, so I follow it. I save and restore the colour, style, stroke width and stroke join. Paint.Join.ROUND avoids spiky mitres on sharp glyph corners at thicker widths. The configuration follows setShadow: a public setOutline(color, width) that sets an outlineEnabled flag plus outlineColor and outlineWidth fields next to the existing shadow fields.

Take a 256-pixel-wide texture, x passed as negative infinity, and text measuring 100 pixels. Today x becomes 78 and the text is filled once, plus a shadow if enabled. With setOutline(0xff000000, 4f), x is still 78, because measureWidth is untouched. Black is then stroked 4 pixels wide centred on the outline, so about 2 pixels show outside each glyph edge, and the fill lands on top. The centring stays symmetric, since the stroke grows equally on both sides. Callers that never call setOutline take no new branch and get identical pixels. The glyph-loading path, which only calls setFont, measureWidth, drawText, createTexture and release, is unaffected.

There are some edge cases. A zero stroke width on Android means a hairline, not nothing, so a width of 0 still draws a thin outline. I document that rather than special-case it. The shadow stays a filled copy and is not outlined; outlining it too would double the work and usually looks muddy. Callers must leave room in the texture for half the stroke width beyond the measured text, as they already must for the shadow offset. release still nulls the paint, so setOutline only stores fields and never touches the paint.

A test should render a string with an outline of a distinct colour onto a transparent bitmap. It should then check that pixels just outside a glyph edge carry the outline colour and that glyph interiors carry the font colour. It should also confirm that after drawText the paint's style, stroke width and colour are back to what they were before.

@@ -27,6 +27,13 @@
      * shadow pass in drawText.
      */
     public boolean alpha, shadowEnabled;
+    /**
+     * outlineEnabled turns on a stroked pass in drawText, drawn outlineWidth pixels wide in
+     * outlineColor and centred on each glyph edge, so about half of it shows outside the glyph.
+     */
+    public boolean outlineEnabled;
+    public int outlineColor;
+    public float outlineWidth;
 
     public FontTexture(int width, int height, boolean alpha) {
         this.alpha = alpha;
@@ -74,6 +81,15 @@
         offsetY = y;
     }
 
+    /**
+     * A width of 0 gives a one-pixel hairline outline rather than none.
+     */
+    public void setOutline(int color, float width) {
+        outlineEnabled = true;
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
     public void drawText(String text, float x, float y) {
         int c;
 
@@ -89,6 +105,23 @@
             c = paint.getColor();
             paint.setColor(color);
             canvas.drawText(text, offsetX+x, offsetY+y, paint);
+            paint.setColor(c);
+        }
+        // The outline is stroked after the shadow and before the fill, so the fill covers its inner
+        // half; the paint style, stroke width and join are restored along with the colour.
+        if (outlineEnabled) {
+            c = paint.getColor();
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            Paint.Join join = paint.getStrokeJoin();
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(text, x, y, paint);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(style);
             paint.setColor(c);
         }
         canvas.drawText(text, x, y, paint);
